Setting `visible` to false does not reliably dismiss a tooltip. If the flag drops while the tooltip is still fading in, the tooltip can stay on screen for good, and passing true and false again does not clear it. If the flag drops later, the tooltip lingers until its hide delay runs out. Separately, a hide delay shorter than the show animation starts the hide before the tooltip has fully appeared. A tooltip should start fading out as soon as `visible` becomes false, and its automatic hide should count only from the end of the show animation.

Two effects share `visibleState` today. The first is keyed on `visible` and only ever sets the flag to true. The second is keyed on `displayed.isIdle` and clears the flag after `hideAnimationDurationMillis`, but only if `displayed.targetState && visible` holds at the moment it launches. No code reacts to `visible` becoming false as such: the first effect restarts, finds its condition false and ends.

The worst case follows from that second condition. Take a show animation of 300 ms and a hide delay of 2000 ms, with `visible` dropping to false 100 ms into the animation. When the show starts, `isIdle` turns false and the hide effect begins a 2000 ms delay. At 300 ms `isIdle` turns true, so that delay is cancelled and the effect relaunches, now with `visible` false, and does nothing. `visibleState` stays true with no coroutine left to clear it. Passing true again does not help either, because the first effect skips its body while `visibleState` is true and `isIdle` does not change. If `visible` drops only after the animation has settled, the pending delay still runs, so the tooltip does go away, but up to 2000 ms late.

The same keying causes the early hide. Because the effect relaunches when `isIdle` turns false, the countdown also runs during the show animation. With a 300 ms animation and a 200 ms hide delay, the flag is cleared about 200 ms into the fade, although the comment above the effect says it hides once the show animation has settled. When the hide delay is longer than the animation, the relaunch at settling restarts the countdown and hides the problem.

Adding `visible` as a second key to the hide effect and clearing the flag there would cure the stuck tooltip, but two coroutines would still write the same flag from different keys, and the early countdown would need another condition. The behaviour is really one sequence: wait, show, wait for the animation, wait again, hide. I prefer to write it as one effect keyed on `visible`, since a change of `visible` then cancels whichever step is pending. When `visible` is false, that effect clears `visibleState` at once and returns, and the existing transition fades the tooltip out.

To wait for the show to settle, I use `snapshotFlow` over `displayed.isIdle && displayed.currentState` and take the first true value. Both parts matter. Right after the flag is set, `displayed` is still idle in its hidden state until recomposition moves the target, so `isIdle` alone would pass immediately. `currentState` becomes true only when the show animation has finished. During a fade-out `currentState` is still true, but the target differs from it, so `isIdle` is false and the wait does not end early.

With the new sequence, the first example starts fading out at 100 ms and stays hidden. In the second, the flag is cleared at about 500 ms, which is 300 ms of animation plus the 200 ms delay. A 300 ms animation with a 2000 ms delay and `visible` left true still hides about 2300 ms after the show begins, as now.

One detail needs care. The hide effect currently picks up the `animationState` of the composition in which `isIdle` last flipped, whereas a single long-running effect would keep the one from its launch. I read it through `rememberUpdatedState`, so the hide delay comes from the latest value when the countdown starts. I also keep the `visibleState` check before the start delay: if `visible` goes false and back to true so quickly that the clearing coroutine never runs, the tooltip is still showing, and only its countdown should restart.

Tests with a controlled clock should set `visible` to false during the start delay, during the fade-in and after settling, and check each time that the tooltip ends up hidden without waiting for the hide delay. Further cases should cover a hide delay shorter than the animation, showing again after a dismissal, and the automatic hide with `visible` left true. The header comment describes two effects, so it has to change as well.

@@ -2,9 +2,10 @@
  * Draws a tooltip: a rounded box holding an optional warning icon and the text, with an arrow icon
  * below it, and fades and slides it in and then out again. The local flag visibleState drives a
  * MutableTransitionState, and updateTransition derives alpha and a vertical pixel offset from it,
- * which are applied in a graphics layer. One effect sets the flag after animationState's start
- * delay. The other clears it after the hide delay once the show transition is under way or
- * settled, so the tooltip disappears by itself.
+ * which are applied in a graphics layer. One effect, keyed on visible, sets the flag after
+ * animationState's start delay, waits for the show transition to settle and clears the flag after
+ * the hide delay, so the tooltip disappears by itself. When visible becomes false, the effect
+ * clears the flag at once.
  */
 package app.tooltip
 
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,7 @@
 import app.res.DrawableRes
 import app.theme2.AppTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun Tooltip(
@@ -77,26 +81,28 @@
             transitionSpec = { tween(durationMillis = animationState.animationDurationMillis) },
         ) { state -> if (state) 1f else 0f }
 
+    // The effect below outlives recompositions, so it reads the delays through this state to get
+    // the latest values.
+    val latestAnimationState by rememberUpdatedState(animationState)
+
     // Keyed on visible, so this runs on entry into composition and when visible changes, not on
-    // every recomposition.
+    // every recomposition. A change of visible cancels whichever step is pending.
     LaunchedEffect(visible) {
-        // The visibleState check skips the delay when the tooltip is already showing; if visible
-        // flips to false and back to true after a hide, it is shown again.
-        if (!visibleState && visible) {
-            delay(animationState.startDelayMillis)
+        if (!visible) {
+            visibleState = false
+            return@LaunchedEffect
+        }
+        // Skips the start delay when the tooltip is already showing; if visible flips to false and
+        // back to true after a hide, it is shown again.
+        if (!visibleState) {
+            delay(latestAnimationState.startDelayMillis)
             visibleState = true
         }
-    }
-
-    // Hides the tooltip again once the show animation has settled
-    LaunchedEffect(displayed.isIdle) {
-        // Relaunches each time isIdle flips, which cancels a pending delay, so the countdown
-        // restarts from the latest flip; the targetState check keeps the settle after hiding from
-        // scheduling another hide.
-        if (displayed.targetState && visible) {
-            delay(animationState.hideAnimationDurationMillis)
-            visibleState = false
-        }
+        // The hide countdown starts only once the show animation has settled. isIdle alone is not
+        // enough, because the transition is also idle in the hidden state before the show begins.
+        snapshotFlow { displayed.isIdle && displayed.currentState }.first { it }
+        delay(latestAnimationState.hideAnimationDurationMillis)
+        visibleState = false
     }
 
     Column(
